When a connection's password is stored encrypted, opening the connection asks for a key. If the user cancels that dialog or types a wrong key, the settings come back with the password still encrypted but no longer marked so, and the connection attempt goes ahead with the unusable value. A mistyped key also replaces the one remembered before.

An undecrypted password should stay marked as encrypted in the returned settings. Opening the connection should then stop and give null with no further error dialog. The remembered key should change only when the typed one works.

The trouble sits in the part of getConnectionProperties that handles an encrypted password. As soon as it knows that decryption is wanted and that the settings carry a true passwordEncrypted entry, it removes that entry unless keepPasswdEnTag is set. Only afterwards does it open the PasswordInputDialog. The marker is therefore dropped on the assumption that decryption will succeed, before anyone has typed anything.

Two ordinary outcomes break that assumption. The user can cancel, in which case the body under Dialog.OK never runs, or the key can be wrong, in which case Enigma throws an AldetecException and an error dialog appears. In both cases the password property still holds the encrypted text, yet nothing in the result says so. A caller cannot tell this result from a properly decrypted one.

createEngineConnection is where it hurts. It takes the properties and passes them straight to the runtime through prepareDriverLibraryURLs, then calls init. After a cancel it still tries to connect, with encrypted text as the password. That most likely fails and brings up the connection error dialog, which is an odd answer to pressing Cancel. After a wrong key the user has already been told that the password is invalid, and then probably gets a second, less helpful message about the database.

The remembered key has a similar ordering problem. setEncryptPassword is called with the dialog's value before the decryption is tried, so a typo overwrites a key that may have worked a minute ago. The next dialog is prefilled from getEncryptPassword and so offers the typo. Storing the key after a successful decrypt fixes that, at the price that a user who mistypes starts again from the earlier key, or from nothing if there was none. I think keeping a known good key is worth more than keeping a near miss.

Take a connection whose remembered key is "alpha", with password "x9Q=" and passwordEncrypted "true", and a user who cancels. Today the result holds password "x9Q=" and no passwordEncrypted entry, and the runtime is asked for a connection with it. With the new order the result holds password "x9Q=" and passwordEncrypted "true", and createEngineConnection returns null before it reaches the runtime. Now let the user type "alhpa" and let the decryption fail with an AldetecException. Today the remembered key becomes "alhpa" and the marker is gone. Afterwards the key is still "alpha", the marker is still there, the invalid password dialog has been shown once, and no connection is attempted.

The fix is mostly a matter of order. I decrypt first into a local value, and only then write the password, store the typed key and drop the marker, all inside the same try. If decrypt throws, none of the three has happened. A successful run ends in the same state as now: decrypted password, key remembered, marker removed unless keepPasswdEnTag asks for it to stay.

For createEngineConnection I need a way to learn that decryption did not happen. Throwing from getConnectionProperties is one choice, but every caller that asks for decryption would then have to deal with a new failure on a plain cancel, and here it would land in the general catch and raise the very dialog I want to avoid. The marker already carries the answer once it is truthful, so I test it with isPasswordEncrypted. That works only if a successful decrypt removes it, which is why I pass false for keepPasswdEnTag explicitly at that call.

The test has to be tied to decryptConnection. When a caller does not ask for decryption, a marked password is expected in the properties and goes to the runtime as it does now; stopping there would change a case that nobody wants changed. Returning null is already part of the method's contract, since every caught exception ends that way, so callers such as the table selection panel that stores the engine connection meet no new kind of result.

One visible difference remains for other code that asks getConnectionProperties to decrypt: after a cancel or a wrong key it now finds passwordEncrypted still present where it used to be missing. That describes the value truthfully, and an editing page is probably better off with it, but such callers still have to be checked for any that pass the settings on unconditionally. A password marked as encrypted that is really plain text also no longer gets through on Cancel. The marker is the only evidence the code has, so I accept that.

Tests should pin down the three dialog outcomes, with the dialog replaced by something scripted. A good key gives the decrypted text, no marker and the new key remembered. Cancel and a bad key both leave password, marker and remembered key untouched, and createEngineConnection returns null without asking the runtime. Two further cases guard the edges: keepPasswdEnTag set to true with a good key keeps the marker beside the decrypted password, and decryptConnection set to false with a marked password still reaches the runtime.

@@ -88,8 +88,9 @@
 	 */
 	private boolean external;
 	/**
-	 * Key handed to Enigma; it is replaced by whatever the user types each time an encrypted
-	 * password is decrypted.
+	 * Key the password dialog is prefilled with. A key typed by the user replaces it only after
+	 * that key has decrypted the password, so a cancelled dialog or a wrong key leaves it as it
+	 * was.
 	 */
 	private String encryptPassword;
 	/**
@@ -178,7 +179,9 @@
 	/**
 	 * Uses the external file or the element's properties as the source. It then optionally
 	 * resolves references and optionally decrypts the password; keepPasswdEnTag keeps the
-	 * passwordEncrypted entry in the result.
+	 * passwordEncrypted entry in the result even after the password has been decrypted. When
+	 * decryption is asked for but does not happen, because the user cancels or types a wrong key,
+	 * the entry stays in any case, so the caller can tell that the password is still encrypted.
 	 */
 	public Properties getConnectionProperties(boolean refResolve, boolean decryptPassword, boolean keepPasswdEnTag) throws Exception {
 		Properties ret;
@@ -203,23 +206,24 @@
 		// The flag is read after reference resolution, so a resolved value decides whether
 		// decryption happens.
 		if (decryptPassword && isPasswordEncrypted(ret)) {			
-			if (!keepPasswdEnTag) {
-				ret.remove("passwordEncrypted");
-			}
-
 			// The dialog is prefilled with the current key. If it is cancelled, the password stays
-			// encrypted in the result.
+			// encrypted in the result, and so does the passwordEncrypted entry that says so.
 			PasswordInputDialog passwordDialog = new PasswordInputDialog(null, "Encrypt password", "Enter password",
 					getEncryptPassword(), null);
 			if (passwordDialog.open() == Dialog.OK) {
 				try {
-					// The typed key is stored before decrypting, so a wrong key is remembered. On
-					// failure an error dialog is shown and the encrypted value is returned
+					// Decrypting comes first. If it fails, an error dialog is shown and the
+					// password, the passwordEncrypted entry and the remembered key are all left
 					// unchanged.
-					setEncryptPassword(passwordDialog.getValue());
-					Enigma enigma = new Enigma(getEncryptPassword());
-					ret.setProperty(passwordProperty,
-							enigma.decrypt(resolveRef(ret.getProperty(passwordProperty))));
+					String typedKey = passwordDialog.getValue();
+					Enigma enigma = new Enigma(typedKey);
+					String decrypted = enigma.decrypt(resolveRef(ret.getProperty(passwordProperty)));
+
+					ret.setProperty(passwordProperty, decrypted);
+					setEncryptPassword(typedKey);
+					if (!keepPasswdEnTag) {
+						ret.remove("passwordEncrypted");
+					}
 				} catch (AldetecException e) {
 					MessageDialog.openError(null, "Encrypt error", encryptPasswordMessage.toString());
 				}
@@ -269,13 +273,21 @@
 	/**
 	 * Takes the runtime for this connection and asks it for a connection keyed by the graph's
 	 * editor input and this id, using properties whose driver libraries are already URLs. The
-	 * connection is initialised before it is returned. On any failure the result is null, so
-	 * callers must check for it.
+	 * connection is initialised before it is returned. On any failure the result is null. It is
+	 * also null, without asking the runtime, when decryption was wanted but the user cancelled
+	 * the password dialog or typed a wrong key. Callers must check for it.
 	 */
 	public org.aldetec.database.sql.DBConnection createEngineConnection(boolean refResolve, boolean decryptConnection) {
 		org.aldetec.database.sql.DBConnection ret = null;
 		try {
-			Properties prop = getConnectionProperties(refResolve, decryptConnection);
+			// The passwordEncrypted entry must not be kept after decryption, because the check
+			// below relies on it.
+			Properties prop = getConnectionProperties(refResolve, decryptConnection, false);
+			if (decryptConnection && isPasswordEncrypted(prop)) {
+				// The password was not decrypted, so connecting with it makes no sense. The user
+				// either cancelled or has already seen the error dialog.
+				return null;
+			}
 			ret = CloverRuntimeRepository.INSTANCE.getRuntime(this).getDBConnection(ProjectUtils.getEditorInput(getGraph()), getId(), prepareDriverLibraryURLs(prop, getGraph()));
 			ret.init();
 			return ret;
